The grinder screen does needless work on every frame. Its background builds two new texture locations for the same arrow image each time it draws. Its tooltip code also re-tests the shared lower row for each of the three lower slots. Rendering should do only the work it needs, with the same output.

Both the render method and the background method run once per frame while the grinder screen is open. In m_7286_ the two arrow icons are each drawn with a fresh new ResourceLocation("impending_doom:textures/screens/downarrow.png"). That means two allocations and two rounds of namespace and path parsing per frame, all for one image that never changes. The panel texture beside them is already held in a static final field, so the arrow is the odd one out. In m_88315_ there are four independent hover tests. Each adds f_97735_ or f_97736_ to a constant, and the three lower ones repeat the same mouseY bounds of 54 to 78.

For the arrow, I hold it in a second static final ResourceLocation next to texture and pass that to both draws. This follows the pattern the file already uses. For the tooltips, I compute the pointer offsets relX and relY once. The top region is tested first. Only when the pointer is not there is the lower row tested, once, and then the three x ranges are chained with else-if. I prefer this to merely caching the sums, because it also stops the per-slot y tests.

The regions are disjoint: the top band is y 5 to 27, the lower band is 55 to 77, and the x ranges 52 to 74, 77 to 99 and 101 to 123 do not meet. So at most one tooltip can show today, and chaining with else-if keeps the same result for every pointer position. The strict bounds stay exactly as they are, so offsets 75, 76 and 100 in the lower row still show nothing. I update the existing comments to speak of offsets rather than raw mouse coordinates. A test should pin down that each region still shows its own key at its edges and nothing at the gaps.

With leftPos and topPos 0, a pointer at (80, 60) today runs all four tests and shows tooltip_output. With the new lines it fails the top test, passes the row test, matches the first x range and shows tooltip_output. A pointer at (10, 10) today fails four separate tests. Now it fails the top test and the single row test, and nothing is drawn.

@@ -45,26 +45,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("impending_doom:textures/screens/grinder_gui.png");
+	private static final ResourceLocation downArrowTexture = new ResourceLocation("impending_doom:textures/screens/downarrow.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Offsets of the pointer from the panel corner, so each region test below is a plain
+		// comparison against the panel layout.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
 		// Bounds are strict, so each hover region covers the 23 by 23 pixels inside a 24-pixel
-		// box; with leftPos and topPos 0, mouseX 77 to 99 and mouseY 5 to 27 show this tooltip,
-		// while 76 or 100 do not.
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 4 && mouseY < this.f_97736_ + 28)
+		// box; relX 77 to 99 and relY 5 to 27 show this tooltip, while 76 or 100 do not.
+		if (relX > 76 && relX < 100 && relY > 4 && relY < 28)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.impending_doom.grinder_gui.tooltip_supernatural_items_only"), mouseX,
 					mouseY);
-		// The three lower regions sit side by side from x offsets 51, 76 and 100 on one row, so a
-		// pointer at x offset 75, 76 or 100 falls in none of them.
-		if (mouseX > this.f_97735_ + 76 && mouseX < this.f_97735_ + 100 && mouseY > this.f_97736_ + 54 && mouseY < this.f_97736_ + 78)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.impending_doom.grinder_gui.tooltip_output"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 51 && mouseX < this.f_97735_ + 75 && mouseY > this.f_97736_ + 54 && mouseY < this.f_97736_ + 78)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.impending_doom.grinder_gui.tooltip_output1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + 54 && mouseY < this.f_97736_ + 78)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.impending_doom.grinder_gui.tooltip_output2"), mouseX, mouseY);
+		// The three lower regions sit side by side from x offsets 51, 76 and 100 on one row, so the
+		// row is tested once and a pointer at x offset 75, 76 or 100 falls in none of them.
+		else if (relY > 54 && relY < 78) {
+			if (relX > 76 && relX < 100)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.impending_doom.grinder_gui.tooltip_output"), mouseX, mouseY);
+			else if (relX > 51 && relX < 75)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.impending_doom.grinder_gui.tooltip_output1"), mouseX, mouseY);
+			else if (relX > 100 && relX < 124)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.impending_doom.grinder_gui.tooltip_output2"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -76,11 +82,9 @@
 		// onto the panel at leftPos, topPos.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("impending_doom:textures/screens/downarrow.png"), this.f_97735_ + 111, this.f_97736_ + 33, 0,
-				0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(downArrowTexture, this.f_97735_ + 111, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("impending_doom:textures/screens/downarrow.png"), this.f_97735_ + 48, this.f_97736_ + 33, 0,
-				0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(downArrowTexture, this.f_97735_ + 48, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
